When a parcelled GoogleMapOptions carries no map type field, the rebuilt options come back with map type 0. That is MAP_TYPE_NONE, a real choice that draws no base map, so an omitted setting reads as a request for a blank map. A missing map type should come back as unspecified, which getMapType documents as -1. A map type present in the parcel, including 0, must be read as before.

Each local in createFromParcel starts with a value meant to survive when its field never turns up in the parcel. For the byte flags that value is -1, and for the Float and object locals it is null, so both kinds say that nothing was given. mapType is the odd one out: it starts at 0. In the Maps API, 0 is GoogleMap.MAP_TYPE_NONE, a legitimate setting that means no base map tiles, while GoogleMapOptions documents -1 as the unspecified map type. Starting at 0 therefore turns the absence of a field into an explicit instruction.

Take a parcel whose object has no fields at all. The loop condition is false at once, every local keeps its start, and today mapType is 0 while compass is -1 and camera is null. With the new start, mapType is -1, in line with the rest. Now take the parcel in the existing comment, holding only field 4 with value 1: mapType becomes 1 both today and afterwards, because the value read replaces the start. A parcel that carries field 4 with value 0 likewise still yields 0, so someone who deliberately asks for no base map keeps that.

The fix belongs in the starting value. Translating 0 to -1 after the loop would be wrong, since by then a 0 that was read cannot be told apart from a 0 that was never touched, and a deliberate MAP_TYPE_NONE would be lost. A separate boolean recording whether field 4 was seen would work, but it adds state for something the starting value can already express. I also prefer not to substitute MAP_TYPE_NORMAL: choosing a concrete type is not the job of the code that rebuilds the object, and it would hide the fact that nothing was specified.

The slip is easy to make because the sentinel is a bare literal repeated across a dozen declarations, with nothing tying mapType to the flags. I give it one private name, UNSPECIFIED, and start both the flags and mapType from it. It is a byte, so it fits the flag locals directly and widens to the int -1 for mapType. The flags keep exactly the value they have now. The declarations that share a line are split to one each so they stay readable with the longer name, and the comment stating that mapType starts at 0 has to change with the code.

The encoded layout is untouched; only the interpretation of an absent field differs. Parcels from the usual writer probably always include the map type, so the difference should show mainly with parcels that omit it. Any caller that compares getMapType with 0 to detect a missing value would notice, and that is worth checking. A test should pin three cases: no field 4 gives -1, field 4 with 0 gives 0, and field 4 with 1 gives 1 while the flags remain unspecified.

@@ -16,6 +16,11 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class MapOptionsParcelCreator implements Parcelable.Creator {
+    // Stands for "not specified" in GoogleMapOptions, for the byte flags and for the map type
+    // alike. 0 cannot serve for the map type, because it is GoogleMap.MAP_TYPE_NONE, a real choice
+    // that draws no base map.
+    private static final byte UNSPECIFIED = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute data position where this object's fields stop, and the loop reads
@@ -25,19 +30,23 @@
         Float maxZoom = null;
         LatLngBounds targetBounds = null;
         CameraPosition camera = null;
-        // Each byte flag starts at -1 and keeps that value if its field never appears; the
+        // Each byte flag starts at UNSPECIFIED and keeps that value if its field never appears; the
         // constructor gets it unchanged.
-        byte zOrderOnTop = -1, useViewLifecycle = -1, zoomControls = -1, compass = -1, scrollGestures = -1;
-        byte zoomGestures = -1;
-        byte tiltGestures = -1;
-        byte rotateGestures = -1;
-        byte liteMode = -1;
-        byte mapToolbar = -1;
-        byte ambient = -1;
-        // mapType starts at 0, and the Float and object fields start at null, for when their ids
-        // are missing.
-        int mapType = 0;
-        byte scrollDuringRotateOrZoom = -1;
+        byte zOrderOnTop = UNSPECIFIED;
+        byte useViewLifecycle = UNSPECIFIED;
+        byte zoomControls = UNSPECIFIED;
+        byte compass = UNSPECIFIED;
+        byte scrollGestures = UNSPECIFIED;
+        byte zoomGestures = UNSPECIFIED;
+        byte tiltGestures = UNSPECIFIED;
+        byte rotateGestures = UNSPECIFIED;
+        byte liteMode = UNSPECIFIED;
+        byte mapToolbar = UNSPECIFIED;
+        byte ambient = UNSPECIFIED;
+        // mapType starts at UNSPECIFIED too, so a missing id is not taken for MAP_TYPE_NONE. The
+        // Float and object fields start at null for when their ids are missing.
+        int mapType = UNSPECIFIED;
+        byte scrollDuringRotateOrZoom = UNSPECIFIED;
         // Example: a parcel holding only field 4 with value 1 gives one pass that sets mapType to
         // 1, then the loop exits and every other local keeps its starting value.
         while (parcel.dataPosition() < end) {
